The helper-layer tests mostly exercise each helper once, or in one direction only. Ad loads go from fill to no-fill but never recover, a recycled table cell only turns from yellow to white, list and divisor rows are never recycled, and titles and fragments are set just once. On a real screen the same views, rows and controller are used repeatedly, so state left over from an earlier call could go wrong unnoticed. Please extend the tests to cover repeated use and the way back, including the interstitial action without fill, and keep every existing check.

The tests I am about to extend check each helper from a clean start, and usually in one direction. That is fine for proving that a helper works once, but the helpers serve a screen that keeps its views. A template view gets a second and a third ad, a grid hands its cells back for reuse, and a title changes as the user moves around. The faults that appear there come from state an earlier call left behind, and most of the present cases cannot see them.

The native ad test shows the gap best. It loads with fill and expects the template at `View.VISIBLE` and the banner at `View.GONE`, then sets `ads.fill` to "false", loads again and expects the opposite. There it stops. A freshly built Android view is visible by default, so unless the constructor of `TemplateView` says otherwise, the first assertion about the template would hold even if the filled load never touched its visibility.

A third load with fill closes that gap. By then the template is `GONE` and the banner is `VISIBLE`, so expecting `VISIBLE` and `GONE` again can only succeed if the filled load really shows one view and hides the other. I considered hiding both views before the first load instead, but then the banner half of the first assertion would prove nothing, and I do not want to weaken a check that exists. Continuing the sequence keeps both original assertions at full strength.

The interstitial test has the same shape. A filled load keeps an ad, a failed load clears it, and the recorded modes are two `AUTOMATIC` entries. Nothing shows that the controller recovers once ads fill again. I add a third load with fill, expect `interstitialAd` to be non-null once more, and expect three `AUTOMATIC` entries in `modes`. The count matters as much as the ad, because a controller that skipped the second network after a failure would leave only two entries.

Going back to fill needs a way to switch the property both ways. Today the tests write "false" directly, and the method that runs after each test clears the property. I would rather not set it to "true", because all I can rely on is that loads fill while the property is unset; how the ad classes treat another value still has to be checked. So one small helper, `setAdsFill`, clears the property for fill and sets "false" for no-fill, and the cleanup after each test goes through it too. The comment about properties outliving a test stays true.

I also thought about a block-style helper that sets no-fill, runs a load and restores fill in a `finally`. It would be tidy, but it would make the cleanup after each test look redundant, and it would hide the order of the switches that these tests are about. A plain switch reads in sequence with the loads and assertions around it, and the existing cleanup still covers a test that fails halfway.

For fragments, the present test shows null on an empty manager, finds no fragments, then shows one fragment and finds it by `R.id.view_pager`. Two situations are missing. Null may arrive while a fragment is already on screen, and then that fragment has to stay. A second fragment may also be shown while the first is still there, and then the lookup has to give the later one.

For the second fragment I assert only what the lookup by container id returns. The fragment manager searches its added fragments from the newest backwards, so the later fragment is found whether the earlier one stays underneath or is replaced. The test name speaks of adding over the pager, so it is probably a plain add, but pinning the number of fragments would fix a detail this change has no need to settle. Every show must be followed by executing pending transactions, so I put those two steps into one helper, and the explanation of asynchronous commits moves with them.

The interstitial action is tested only when ads fill. There, `a()` leaves an ad in the controller and the fragment in the container. The more interesting case is no-fill, because a user should still reach the next screen when no ad is available. I first load with fill so the controller holds an ad, then switch to no-fill and call `a()`. Expecting null proves that the action really requested a new ad, and finding the fragment proves that a failed load does not block navigation. The body of the action is elsewhere, so that it adds the fragment regardless of fill is probable rather than certain, but it is the behaviour worth holding it to.

The row tests both call `getView` with a null `convertView`, so they never touch recycling. With the items 2 and 3, position 1 gives "#2 3" today, and that assertion stays. I then pass that same row back for position 0 and expect "#1 2". An adapter that filled only new rows and returned a recycled one untouched would still read "#2 3", which the present test accepts and the new one rejects. I read the text from the view that `getView` returns, so the test does not insist that the adapter reuses the row, only that the result is right.

The divisor row gets the same treatment, with a limit I accept knowingly. The test adds only a null item, and I do not want to guess at the item type from that, so I add a second null and recycle the first row for position 1. The expected text goes from "Divisor #1 null" to "Divisor #2 null", so what this pins down is the counter. Both row tests join the same two text fields with a space, so that small expression becomes a shared helper and the expected strings stay exactly as they are.

The table cell test already recycles, but only from the cell for 7, which is yellow, to the cell for 8, which is white. An adapter that sets yellow only when it creates a cell, and always resets recycled cells to white, would pass it. The reverse needs its own case. I start with the cell for 8, check that it is white, reuse it for 7, and expect the text "7" and `Color.YELLOW`. I make it a separate test because the present name describes exactly one direction, and a failure then says which direction broke.

Titles are set once, with "Primes" in white and "to 100" beneath. I set them a second time to "<i>Divisors</i>" and "of 12" and expect the new plain text, exactly one foreground colour span in white, and the new subtitle. This catches a helper that styles only the first title or leaves an old subtitle behind. The different tag also shows that the HTML handling is not tied to bold. I query the spans over the length of the new title rather than a fixed range, since it is longer than the first.

Everything here lives in the tests, so no caller of the helpers notices anything. The header comment does need care, because it says that some tests set the property to "false" midway to go from fill to no-fill, and now they also go back. I reword that sentence and add the reason why calls are repeated, so the next person who writes a case here does the same. No existing assertion is dropped; only the expected number of requested modes grows, because there is one more load.

@@ -3,8 +3,9 @@
  * interstitial ads, consent, fragment display, the row and cell adapters and a comparator. Every
  * test shares one activity whose content view is a frame with the id R.id.view_pager, where added
  * fragments are then looked up. Whether an ad load fills is switched by the JVM-wide system
- * property ads.fill, which the ad classes read on each load. Some tests set it to "false" midway
- * to go from fill to no-fill.
+ * property ads.fill, which the ad classes read on each load. Some tests switch it midway, to
+ * no-fill and back to fill. A screen uses the same views, rows and controller over and over, so
+ * many tests repeat a call on objects that an earlier call has already changed.
  */
 package app
 
@@ -51,10 +52,29 @@
     fun resetAdsFill() {
         // System properties outlive each test, so without this a "false" set by one test would
         // make every later load fail.
-        System.clearProperty("ads.fill")
+        setAdsFill(true)
+    }
+
+    /** Makes later ad loads fill or fail. Loads fill while the property is unset. */
+    private fun setAdsFill(fill: Boolean) {
+        if (fill) System.clearProperty("ads.fill") else System.setProperty("ads.fill", "false")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The counter and the number of a list or divisor row, separated by a space. */
+    private fun View.counterAndNumber() = text(R.id.tv_counter) + " " + text(R.id.tv_prime_numbers)
+
+    /**
+     * Shows the fragment through a new controller. Commits run asynchronously, so pending
+     * transactions are executed before the caller checks the result.
+     */
+    private fun show(fragment: Fragment?) {
+        InterstitialController(activity).showFragment(fragmentManager, fragment)
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun shownFragment() = fragmentManager.findFragmentById(R.id.view_pager)
 
     @Test
     fun titlesRenderHtmlInWhite() {
@@ -65,6 +85,12 @@
         // foreground colour span lies there.
         assertEquals(Color.WHITE, title.getSpans(0, 6, ForegroundColorSpan::class.java).single().foregroundColor)
         assertEquals("to 100", activity.supportActionBar!!.subtitle.toString())
+        // Setting the titles again replaces both, and the new title is white as well.
+        ActionBarHelper.setTitles(activity, "<i>Divisors</i>", "of 12")
+        val nextTitle = activity.supportActionBar!!.title as Spanned
+        assertEquals("Divisors", nextTitle.toString())
+        assertEquals(Color.WHITE, nextTitle.getSpans(0, nextTitle.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals("of 12", activity.supportActionBar!!.subtitle.toString())
     }
 
     @Test
@@ -83,9 +109,13 @@
         // With fill, the template shows and the banner hides; after the no-fill load below, the
         // two swap.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(templateView.visibility, banner.visibility))
-        System.setProperty("ads.fill", "false")
+        setAdsFill(false)
         AdFactory.loadNativeAd(activity, templateView, banner)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(templateView.visibility, banner.visibility))
+        // Once ads fill again, the load must show the hidden template and hide the banner.
+        setAdsFill(true)
+        AdFactory.loadNativeAd(activity, templateView, banner)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(templateView.visibility, banner.visibility))
     }
 
     @Test
@@ -107,25 +137,40 @@
         }
         controller.loadInterstitial()
         assertNotNull(controller.interstitialAd)
-        System.setProperty("ads.fill", "false")
+        setAdsFill(false)
         controller.loadInterstitial()
         // A failed load clears the ad that the earlier successful load kept.
         assertNull(controller.interstitialAd)
-        // Both loads, filled or not, asked StartApp for an AUTOMATIC ad, once each.
-        assertEquals(listOf(StartAppAd.AdMode.AUTOMATIC, StartAppAd.AdMode.AUTOMATIC), modes)
+        // A failure is not final: the next load that fills keeps an ad again.
+        setAdsFill(true)
+        controller.loadInterstitial()
+        assertNotNull(controller.interstitialAd)
+        // All three loads, filled or not, asked StartApp for an AUTOMATIC ad, once each.
+        assertEquals(List(3) { StartAppAd.AdMode.AUTOMATIC }, modes)
     }
 
     @Test
     fun fragmentAddedOverPagerNullIgnored() {
-        InterstitialController(activity).showFragment(fragmentManager, null)
-        // Commits run asynchronously, so pending transactions are executed before the fragment
-        // list is checked; a null fragment adds nothing.
-        fragmentManager.executePendingTransactions()
+        // A null fragment adds nothing.
+        show(null)
         assertTrue(fragmentManager.fragments.isEmpty())
         val fragment = Fragment()
-        InterstitialController(activity).showFragment(fragmentManager, fragment)
-        fragmentManager.executePendingTransactions()
-        assertSame(fragment, fragmentManager.findFragmentById(R.id.view_pager))
+        show(fragment)
+        assertSame(fragment, shownFragment())
+        // Null leaves a fragment that is already shown in place.
+        show(null)
+        assertSame(fragment, shownFragment())
+    }
+
+    @Test
+    fun laterFragmentShownOverEarlierOne() {
+        val earlier = Fragment()
+        show(earlier)
+        assertSame(earlier, shownFragment())
+        val later = Fragment()
+        show(later)
+        // The lookup by container id gives the fragment that was added last.
+        assertSame(later, shownFragment())
     }
 
     @Test
@@ -138,21 +183,43 @@
         action.a()
         fragmentManager.executePendingTransactions()
         assertNotNull(controller.interstitialAd)
-        assertSame(fragment, fragmentManager.findFragmentById(R.id.view_pager))
+        assertSame(fragment, shownFragment())
+    }
+
+    @Test
+    fun interstitialActionAddsFragmentWithoutFill() {
+        val controller = InterstitialController(activity)
+        controller.loadInterstitial()
+        assertNotNull(controller.interstitialAd)
+        setAdsFill(false)
+        val fragment = Fragment()
+        val action: k = InterstitialAction(controller, fragmentManager, fragment)
+        action.a()
+        fragmentManager.executePendingTransactions()
+        // The cleared ad shows that the action did load, and the failed load must not keep the
+        // fragment from appearing.
+        assertNull(controller.interstitialAd)
+        assertSame(fragment, shownFragment())
     }
 
     @Test
     fun listRowShowsCounterAndPrime() {
-        val row = ListRowAdapter(activity, R.layout.list_row).apply { addAll(2, 3) }.getView(1, null, ListView(activity))
+        val adapter = ListRowAdapter(activity, R.layout.list_row).apply { addAll(2, 3) }
+        val row = adapter.getView(1, null, ListView(activity))
         // Position 1 gives the one-based counter #2 beside item 3.
-        assertEquals("#2 3", row.text(R.id.tv_counter) + " " + row.text(R.id.tv_prime_numbers))
+        assertEquals("#2 3", row.counterAndNumber())
+        // Recycled for position 0, the row must show neither the old counter nor the old item.
+        assertEquals("#1 2", adapter.getView(0, row, ListView(activity)).counterAndNumber())
     }
 
     @Test
     fun divisorRowShowsNullItem() {
-        val row = DivisorRowAdapter(activity, R.layout.divisor_row).apply { add(null) }.getView(0, null, ListView(activity))
+        val adapter = DivisorRowAdapter(activity, R.layout.divisor_row).apply { add(null); add(null) }
+        val row = adapter.getView(0, null, ListView(activity))
         // A null item renders as the text "null", with the counter Divisor #1 for position 0.
-        assertEquals("Divisor #1 null", row.text(R.id.tv_counter) + " " + row.text(R.id.tv_prime_numbers))
+        assertEquals("Divisor #1 null", row.counterAndNumber())
+        // Recycled for position 1, the row must count on.
+        assertEquals("Divisor #2 null", adapter.getView(1, row, ListView(activity)).counterAndNumber())
     }
 
     @Test
@@ -169,6 +236,18 @@
     }
 
     @Test
+    fun recycledCellTurnsFromWhiteToYellow() {
+        val adapter = TableCellAdapter(activity, R.layout.table_cell).apply { add(CellData(7, true)); add(CellData(8)) }
+        val whiteCell = adapter.getView(1, null, GridView(activity)) as TextView
+        assertEquals("8", whiteCell.text.toString())
+        assertEquals(Color.WHITE, (whiteCell.background as ColorDrawable).color)
+        // The highlight must also reach a cell that was created for a plain number.
+        val yellowCell = adapter.getView(0, whiteCell, GridView(activity)) as TextView
+        assertEquals("7", yellowCell.text.toString())
+        assertEquals(Color.YELLOW, (yellowCell.background as ColorDrawable).color)
+    }
+
+    @Test
     fun zeroComparatorKeepsOrder() {
         val items = listOf(5, 2, null, "a")
         // sortedWith is stable, so a comparator that treats every pair as equal leaves 5, 2, null,
